Health details can only be stamped with the name of the node that builds them. Details that originated on another cluster member and are rebuilt locally end up labelled with the wrong node. Callers need a way to state the reporting node explicitly when building details.

Today the only way to get an instance is the four-argument `build`. It goes through the private constructor, which overwrites `node` with `ClusterBridge.getView().getCurrent().getName()` whenever cluster mode is on and otherwise leaves it as the empty default. That works for a module reporting its own health. It is wrong for any caller that rebuilds a report produced elsewhere. The cluster health ticket also calls `build`, and it probably does this for reports that arrive from other members. Those reports come out labelled with the local node. Since `equals` and `hashCode` include `node`, reports from two different members can then collapse into one, or be attributed to the wrong machine.

I want a second `build` that takes the node name as a trailing argument. `setNode` already exists, but it only works after a cast from the `FineHealthDetails` that `build` returns. It also leaves callers mutating a freshly stamped object, which is easy to forget. A factory keeps the "every instance goes through build" rule intact. It reuses the private constructor and then assigns the field directly. I am not adding a node parameter to the constructor, because that would mean duplicating or restructuring the cluster-mode stamping logic.

A null node falls back to whatever the constructor stamped. `node` then never becomes null, and a caller that has no node name behaves exactly like the four-argument `build`. An empty string is taken as given, so callers can deliberately mark a report as node-less. The existing four-argument calls resolve to the same overload as before and get the same results. The comment on `node` currently says it stays empty in standalone mode, which is no longer strictly true, so it has to be corrected.

Example: in cluster mode on member "A", rebuilding a report from member "B" with the current `build` gives node "A". With the new overload and "B" it gives node "B". In standalone mode, the four-argument `build` still gives "", the new one with "B" gives "B", and with null it gives "". A test should pin down these three cases, plus the fact that two otherwise-equal details built for "A" and "B" are not equal.

@@ -25,8 +25,8 @@
     private String detail = "";
 
     /**
-     * Stays empty in standalone mode, so reports from the same process with equal other fields
-     * compare equal.
+     * Stays empty in standalone mode unless a node is passed to build explicitly, so reports from
+     * the same process with equal other fields compare equal.
      */
     private String node = "";
 
@@ -34,6 +34,19 @@
 
     public static FineHealthDetails build(Type type, Level level, String detail, Priority priority) {
         return new DefaultModuleHealthDetails(type, level, detail, priority);
+    }
+
+    /**
+     * Builds details on behalf of the given node instead of the current one, for reports produced
+     * elsewhere in the cluster and rebuilt here. A null node keeps whatever the four-argument build
+     * would have stamped.
+     */
+    public static FineHealthDetails build(Type type, Level level, String detail, Priority priority, String node) {
+        DefaultModuleHealthDetails details = new DefaultModuleHealthDetails(type, level, detail, priority);
+        if (node != null) {
+            details.node = node;
+        }
+        return details;
     }
 
     /**
